Mode 1 of the two-argument lambda can only search forward. It reports the earliest position, at or after the start index, where one of the strings is accepted. Callers that need the latest occurrence, at or before a start index, have nothing to use. They would have to rescan the text themselves or reverse it.

Please add an option, chosen when the lambda is built, that makes mode 1 search from the end. The result keeps the same shape: a pair of position and matched length, or null. Existing constructors and forward results must stay exactly as they are.

Mode 1 clamps a negative startIndex to 0. It then builds an hb.g_2 range from that value to text.length() and reads x as the last index and y as the step. At each index it walks the string list in order, so the first index that yields an accepted entry wins. There is one shortcut: a single string with case respected goes straight to pd.j_2.u0. Nothing here can scan downward, and the constructors carry only mode, ignoreCase and source. The direction therefore has to become part of the lambda's state.

I will add a final boolean field, fromEnd, and a four-argument constructor (strings, ignoreCase, fromEnd, mode). The existing (Object, boolean, int) constructor delegates to it with false. The Context constructor assigns false directly because it calls super(2) itself. Both existing signatures keep compiling and behave as today.

For the scan, the String and CharSequence branches each declare their own index, last and step from the range today. I will hoist those three values above the instanceof test so both branches share them, and remove the per-branch declarations. Forward, the values come out exactly as before: index is the clamped startIndex, and last and step come from range.x and range.y. From the end, index starts at Math.min(startIndex, text.length() - 1), last is 0 and step is -1. The existing emptiness test, step < 0 && last <= index, already handles a downward walk. The loop's `if (index == last) break; index += step;` also works unchanged.

I considered giving the single-string shortcut a backward counterpart. I don't know a lastIndexOf-style helper in pd.j_2 matching u0's argument order. Going through text.toString() would also behave differently for unusual CharSequence types. So a backward search always takes the general scan, and the condition gains `|| fromEnd`. With ignoreCase false, the general scan calls y0 or z0 with ignoreCase false, which is the same case-sensitive test the shortcut stands for. The cost is only speed, for one string searched from the end.

Edge cases follow from the bounds. With empty text, the backward start is -1 and the last is 0. The test 0 <= -1 fails, so the result stays null. A negative startIndex from the end also gives an empty scan and null, which is the natural meaning of "at or before a negative index". A startIndex past the end is lowered to the final index. An empty string list visits every index and returns null, as it does forward. The forward path keeps testing the index equal to text.length(), and the backward path never tests it. Tie-breaking inside one index is unchanged: the earlier list entry still wins.

Take the text "abcab" with strings ["ab"] and ignoreCase false. Today, with startIndex 0, the call goes to u0 and the result is the pair (0, 2), provided u0 finds the first occurrence as its use suggests. With fromEnd and startIndex 10, index begins at min(10, 4) = 4. At 4, "ab" does not fit, because only one character remains, so y0 rejects it. At 3 it matches, and the result is (3, 2). With fromEnd and startIndex 2, the scan tests 2, 1 and 0 and returns (0, 2).

Several comments become false and must be mended: the class header's "earliest position", the mode 1 summary line, the comment on when the general scan runs, the clamping comment above the range, the note in the String loop that the earliest index wins, and the CharSequence branch comment that describes its own index, last and step. The single-string branch comment still holds, because that branch is only reached when searching forward.

A test should check that every forward result is unchanged for both the String and a non-String CharSequence receiver. From the end, it should pin the "abcab" examples above and the lowering of an out-of-range startIndex. It should also check null for empty text and for a negative start, an ignoreCase match found backward, and that with ["ab", "abc"] both matching at one index the pair keeps length 2.

@@ -2,8 +2,9 @@
  * Serves three unrelated two-argument lambdas, chosen by mode, that share the ignoreCase and
  * source fields with a different meaning in each. Mode 0, built by the Context constructor, is a
  * composable body that hands a1_2.a content wrapping PregnancyScreenContent. Mode 1 treats source
- * as a list of strings and returns the earliest position where one of them is accepted, with the
- * accepted string's length, or null. Any other mode forwards both arguments to sa.h_2.m.
+ * as a list of strings and returns the earliest position where one of them is accepted, or the
+ * latest one when fromEnd is set, with the accepted string's length, or null. Any other mode
+ * forwards both arguments to sa.h_2.m.
  */
 package app.home.ui;
 
@@ -29,6 +30,7 @@
     public final int mode;
     public final boolean ignoreCase;
     public final Object source;
+    public final boolean fromEnd;
 
     /**
      * Fixes mode 0; showSaveButton is kept in the ignoreCase field and the context in source, and
@@ -39,13 +41,23 @@
         this.mode = 0;
         this.ignoreCase = showSaveButton;
         this.source = context;
+        this.fromEnd = false;
     }
 
     public DualModeLambda(Object strings, boolean ignoreCase, int mode) {
+        this(strings, ignoreCase, false, mode);
+    }
+
+    /**
+     * With fromEnd set, mode 1 scans from startIndex, lowered to the last index of the text when
+     * past it, down to 0 and reports the latest position where one of the strings is accepted.
+     */
+    public DualModeLambda(Object strings, boolean ignoreCase, boolean fromEnd, int mode) {
         super(2);
         this.mode = mode;
         this.ignoreCase = ignoreCase;
         this.source = strings;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -84,7 +96,8 @@
             }
 
             case 1: {
-                // Finds the first of the strings occurring at or after startIndex; yields (index, length) or null
+                // Finds the first of the strings occurring at or after startIndex, or with fromEnd the
+                // last one at or before it; yields (index, length) or null
                 CharSequence text = (CharSequence) p1;
                 int startIndex = ((Number) p2).intValue();
 
@@ -95,32 +108,38 @@
 
                 Pair result = null;
 
-                // The general scan runs when case is ignored or the list holds zero or several
-                // strings; only one string with case respected goes to u0. An empty list scans
-                // every index and returns null.
-                if (ignoreCase || strings.size() != 1) {
-
-                    // A negative startIndex is clamped to 0 by the assignment inside the argument,
-                    // and that clamped value is also the scan's first index.
-                    hb.e_2 range = new hb.g_2(
-                            startIndex = startIndex < 0 ? 0 : startIndex,
-                            text.length()
-                    );
+                // The general scan runs when case is ignored, the list holds zero or several
+                // strings, or the search runs from the end; only one string with case respected
+                // searched forward goes to u0. An empty list scans every index and returns null.
+                if (ignoreCase || strings.size() != 1 || fromEnd) {
+
+                    // Forward, a negative startIndex is clamped to 0 and x of the range up to
+                    // text.length() is used as the last index and y as the step. From the end,
+                    // startIndex is lowered to text.length() - 1 when past it and the scan steps
+                    // down to 0. The loops stop after testing the index equal to last.
+                    int index;
+                    int last;
+                    int step;
+                    if (fromEnd) {
+                        index = Math.min(startIndex, text.length() - 1);
+                        last = 0;
+                        step = -1;
+                    } else {
+                        index = startIndex < 0 ? 0 : startIndex;
+                        hb.e_2 range = new hb.g_2(index, text.length());
+                        last = range.x;
+                        step = range.y;
+                    }
 
                     if (text instanceof String) {
-
-                        int index = startIndex;
-                        // x is used as the last index and y as the step; the loop stops after
-                        // testing the index equal to last.
-                        int last = range.x;
-                        int step = range.y;
 
                         // An empty range leaves result null.
                         if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                             while (true) {
 
                                 // The list is walked afresh at each index in list order, so the
-                                // earliest index wins, and at one index an earlier entry wins over
+                                // first index reached wins (the earliest forward, the latest from
+                                // the end), and at one index an earlier entry wins over
                                 // a later one: with "ab" before "abc", both accepted at index 1,
                                 // the pair kept is (1, "ab").
                                 Iterator iterator = strings.iterator();
@@ -149,11 +168,8 @@
 
                     } else {
 
-                        // Same scan as the String branch, differing only in calling z0 on the
-                        // CharSequence instead of y0 on a String.
-                        int index = startIndex;
-                        int last = range.x;
-                        int step = range.y;
+                        // Same scan as the String branch, over the same index, last and step,
+                        // differing only in calling z0 on the CharSequence instead of y0 on a String.
 
                         if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                             while (true) {
